Commands that carry values only offer a raw template, so every caller has to fill it in. Plain String.format gets this wrong in several cases. A double quote or line break in a text value produces broken JSON, surplus values are silently dropped, and %d can print non-ASCII digits under some device locales. Each command should be able to produce its own finished payload from the values it takes. The result must be valid JSON whatever the text or locale, and a wrong number of values or a non-integer for %d must be rejected with a message naming the command. The existing templates, codes, names and lookup must keep working as they do.

Every entry of EnumCommandMapping has a public payloadFormat string, and that string is all the enum offers for the payload. The code that sends a command has to combine the template with its values, and the comments assume this happens through String.format. The enum knows the shape of each payload, but it takes no part in filling it correctly.

The first problem is text. In SET_LWA_AUTH_CODE three %s specifiers sit inside JSON quotes, and the present comment already admits that an unescaped double quote in any of the values breaks the JSON. String.format copies a %s value as it is, so a backslash or a line break causes similar trouble. Each caller would have to remember to escape, and nothing in payloadFormat reminds it.

The second problem is the %d specifier. String.format without an explicit locale uses the default locale, and the formatter localizes the digits of %d. In AUTH_START the specifier is unquoted, so under a locale whose zero digit is not the ASCII one, the timeout stops being a JSON number. This is easy to miss, because the same call works on a developer machine set to English.

The third problem is the number of values. String.format ignores surplus arguments, so passing four values to a template with three specifiers loses one without any sign. Too few arguments do raise an exception, but it mentions only the format specifier and not the command. With this many commands in one enum, I want the message to say which one was called wrongly.

I therefore put the filling next to the template, as a member function buildPayload that takes the values in template order and returns the finished string. It finds the specifiers in payloadFormat, checks that there are as many values as specifiers, and copies the text between the specifiers unchanged. The spacing and key order written in each template reach the device exactly as before.

One alternative is to keep String.format inside the new function, with escaped arguments and Locale.ROOT. That would fix the escaping and the digits, but I would still need a separate scan to count specifiers, because the formatter does not report surplus arguments. Once that scan exists, substituting directly takes a few lines and gives me control over which types %d accepts.

Another alternative is to replace the templates with a JSON library and a list of keys per entry. That would change a public constructor property that other code probably reads, and it could alter the spacing or key order of what is sent. The templates are adequate as a description of the payload, so I leave payloadFormat in place and add a safe way to fill it.

For %s, the value goes through toString and then through escapeJson. That helper escapes the double quote, the backslash and the control characters below the space character, which are the characters JSON forbids unescaped inside a string. All other characters pass through untouched, so accented letters and emoji are not rewritten. The helper adds no surrounding quotes, because the templates shown in these entries already have them around %s.

For %d, I accept Byte, Short, Int and Long and use toString, which always gives ASCII digits. Anything else raises an IllegalArgumentException with the command name, the position of the value and its type. SET_C4A_PERMISSION_STATUS is a slightly odd case, because its %d is inside quotes. The status still has to be an integer, but 1 is rendered as the JSON string "1", just as the present comment says.

GROUP_CALIBRATION shows the normal case. With "A" and 2, String.format gives {"anchor": "A","step":2} under an English locale, and buildPayload("A", 2) gives the same text. If the two values are swapped, the number 2 is acceptable as the anchor text, but "A" is not an integer, so the call fails and names GROUP_CALIBRATION and payload value 2.

The difference appears with awkward input. Take SET_LWA_AUTH_CODE with the values abc, demo"1 and r. Today String.format yields "client_id": "demo"1", where the string ends after demo and the rest is a syntax error. With buildPayload the same part becomes "client_id": "demo\"1", which a JSON parser reads back as demo"1. Likewise, 30 for AUTH_START always gives {"timeout":30}, whatever the default locale is.

Entries without specifiers need no special handling. When the template is the empty default, a call without values returns the empty string, and a fixed payload comes back as written. Passing a value to such an entry is rejected, which is right, because there is nowhere to put it. The scan matches a percent sign with whatever character follows it, so a future template with, say, %f fails with a clear IllegalStateException instead of being sent with the specifier still in it.

The specifier pattern and escapeJson live in the companion object as private members. Enum entries are constructed before the companion is initialized, so I must not use the pattern in a property initializer of the entries. I scan inside buildPayload instead, when the class is fully initialized. The templates are short and a command is sent only occasionally, so repeating the scan per call should not matter. Several comments describe String.format as the way to fill a template, or warn about quotes, and I bring those into line with the new function.

Tests should pin the exact output of buildPayload for GROUP_CALIBRATION and for SET_C4A_PERMISSION_STATUS, so that spacing and quoting cannot drift. They should also cover a double quote, a backslash, a line break and another control character in a %s value, preferably by parsing the result and comparing it with the input. One test should set the default locale to one with non-ASCII digits, build the AUTH_START payload with 30 and restore the locale afterwards. Further cases are too few values, too many values, and a string given for %d, each with a check that the message contains the command name. A last test can loop over all entries and confirm that every template contains only %s and %d, which catches a bad template before anyone sends it.

@@ -2,8 +2,9 @@
  * Maps each device command to its BLE command code, its Wi-Fi command name and an optional JSON
  * payload template, so one command can be sent over either transport. Entries carry -1 where they
  * have no BLE code, and entries that omit a Wi-Fi name or template keep the empty defaults.
- * Templates hold %s and %d specifiers in String.format style. The companion extension maps a BLE
- * code back to a Wi-Fi name by scanning the entries in declaration order.
+ * Templates hold %s and %d specifiers in String.format style, and buildPayload fills them so that
+ * the result stays valid JSON. The companion extension maps a BLE code back to a Wi-Fi name by
+ * scanning the entries in declaration order.
  */
 package com.quavorio.command.one
 
@@ -11,6 +12,11 @@
  * bleCmd is not unique, because several entries share a code or use -1, so a lookup by code
  * depends on entry order. Templates keep their JSON quotes as written: where a specifier sits
  * inside quotes, the value reaches the device as a JSON string even for %d.
+ *
+ * Prefer buildPayload to calling String.format on payloadFormat. String.format does not escape
+ * text, drops surplus values and prints %d with the digits of the default locale. A template may
+ * use only the plain specifiers %s and %d, and each %s must sit inside JSON quotes, because
+ * buildPayload escapes the value but adds no quotes of its own.
  */
 enum class EnumCommandMapping(val bleCmd: Int, val wifiCmd: String = "", val payloadFormat: String = "") {
     GET_DEVICE_INFO(0x1001, "getDeviceInfo"),
@@ -39,8 +45,8 @@
     GET_EQ(0x1902, "getEQ"),
     SET_EQ(0x1901, "setEQ"),
     /**
-     * The %d is unquoted, so the timeout goes out as a JSON number. Under String.format, a
-     * non-integer argument throws.
+     * The %d is unquoted, so the timeout goes out as a JSON number. For example, buildPayload(30)
+     * gives {"timeout":30} under every default locale, and a non-integer argument throws.
      */
     AUTH_START(0x100e, "setAuthStart", "{\"timeout\":%d}"),
     AUTH_CANCEL(0x1010, "setAuthCancel"),
@@ -57,7 +63,7 @@
     GET_C4A_PERMISSION_STATUS(0x1b02, "getC4aPermissionStatus"),
     /**
      * The %d sits inside quotes, so an integer status such as 1 is rendered as the JSON string
-     * "1".
+     * "1". buildPayload still insists on an integer here and rejects the text "1".
      */
     SET_C4A_PERMISSION_STATUS(0x1b01, "setC4aPermissionStatus", "{\"status\": \"%d\"}"),
     ALEXA_CBL_STATUS(0x1209, "alexaCBLStatus"),
@@ -69,8 +75,9 @@
     GET_LWA_STATE(-1, "getLWAState"),
     REQUEST_LWA_LOGOUT(-1, "requestLWALogout"),
     /**
-     * Three quoted %s values go in this order: authorization code, client id, redirect URI. An
-     * unescaped double quote in any of them breaks the JSON.
+     * Three quoted %s values go in this order: authorization code, client id, redirect URI.
+     * buildPayload escapes them, so pass them as they are. Code that fills the template by other
+     * means has to escape them itself, because a bare double quote breaks the JSON.
      */
     SET_LWA_AUTH_CODE(-1, "setLWAAuthCode", "{\"authorization_code\": \"%s\",\"client_id\": \"%s\",\"redirect_uri\": \"%s\"}"),
     SET_VOICE_REQUEST_START_TONE(-1, "setVoiceRequestStartTone", "{\"source\": \"%s\",\"status\": \"%s\"}"),
@@ -143,7 +150,8 @@
     GET_GROUP_INFO(0x1d03, "getGroupInfo"),
     /**
      * Anchor is a quoted %s and step an unquoted %d, so a call needs a string value and then an
-     * integer. For example, "A" and 2 give {"anchor": "A","step":2}.
+     * integer. For example, buildPayload("A", 2) gives {"anchor": "A","step":2}, while the
+     * swapped call buildPayload(2, "A") throws because "A" is not an integer.
      */
     GROUP_CALIBRATION(0x1d04, "groupCalibration", "{\"anchor\": \"%s\",\"step\":%d}"),
     SWITCH_STEREO_CHANNEL(0x1d06, "switchStereoChannel"),
@@ -207,10 +215,89 @@
 
     SET_LIGHT_WAND_EFFECT(0x183b, "setLightWandEffect", "{\"light_pattern_id\":%d}")
     /**
-     * This semicolon ends the entry list; Kotlin requires it before the companion object.
+     * This semicolon ends the entry list; Kotlin requires it before the members below.
      */
     ;
+
+    /**
+     * Fills payloadFormat with the given values, in the order of its specifiers, and returns the
+     * finished payload. The text between the specifiers is copied unchanged.
+     *
+     * A %s takes any value and escapes its text for use inside a JSON string. A %d takes a Byte,
+     * Short, Int or Long and always prints ASCII digits. An entry without specifiers takes no
+     * values and returns its template as it is, which is empty for an entry without a template.
+     *
+     * Throws IllegalArgumentException when the number of values differs from the number of
+     * specifiers, or when the value for a %d is not an integer.
+     */
+    fun buildPayload(vararg args: Any): String {
+        val specifiers = PAYLOAD_SPECIFIER.findAll(payloadFormat).toList()
+        require(args.size == specifiers.size) {
+            "$name expects ${specifiers.size} payload value(s) but got ${args.size}"
+        }
+        val payload = StringBuilder()
+        // Index of the first template character that has not been copied yet.
+        var nextIndex = 0
+        specifiers.forEachIndexed { index, specifier ->
+            payload.append(payloadFormat, nextIndex, specifier.range.first)
+            payload.append(renderPayloadValue(specifier.value, args[index], index + 1))
+            nextIndex = specifier.range.last + 1
+        }
+        payload.append(payloadFormat, nextIndex, payloadFormat.length)
+        return payload.toString()
+    }
+
+    /**
+     * Renders one value for the given specifier. The position counts from 1 and is used only in
+     * the error message.
+     */
+    private fun renderPayloadValue(specifier: String, value: Any, position: Int): String {
+        return when (specifier) {
+            "%s" -> escapeJson(value.toString())
+            "%d" -> {
+                require(value is Byte || value is Short || value is Int || value is Long) {
+                    "$name expects an integer as payload value $position " +
+                        "but got ${value.javaClass.simpleName}"
+                }
+                // toString() ignores the default locale, unlike %d under String.format.
+                value.toString()
+            }
+            else -> error("$name has the unsupported specifier $specifier in its payload template")
+        }
+    }
+
     companion object{
+        /**
+         * Matches a percent sign and the character after it. It is deliberately wider than %s and
+         * %d, so that any other specifier in a template is reported instead of being sent as text.
+         */
+        private val PAYLOAD_SPECIFIER = Regex("%.")
+
+        /**
+         * Escapes the characters that JSON does not allow as they are inside a string: the double
+         * quote, the backslash and the control characters below the space. It adds no quotes
+         * around the result, because the templates already contain them.
+         */
+        private fun escapeJson(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (char in text) {
+                when {
+                    char == '"' -> escaped.append("\\\"")
+                    char == '\\' -> escaped.append("\\\\")
+                    char == '\n' -> escaped.append("\\n")
+                    char == '\r' -> escaped.append("\\r")
+                    char == '\t' -> escaped.append("\\t")
+                    // The remaining control characters have to be written with four hex digits.
+                    char < ' ' -> {
+                        escaped.append("\\u")
+                        escaped.append(char.code.toString(16).padStart(4, '0'))
+                    }
+                    else -> escaped.append(char)
+                }
+            }
+            return escaped.toString()
+        }
+
         /**
          * Returns the Wi-Fi name of the first entry, in declaration order, whose bleCmd equals the
          * receiver. It returns null when the receiver is null or no entry matches.
